The review text in each article row is handled in two separate parts of `convert`, with the tag and count binding in between. The same content view is looked up four times, the cover image view is looked up twice, and the expanded and collapsed branches repeat the same two setters. Anyone changing how a row expands has to piece this together and keep both branches matched. Please gather the review text handling in one place and drop the repetition. Rows must look the same and respond to taps as they do today.

`convert` deals with the review text in two places. Near the top it calls `ImageLoadUtil.displayTextAndImage` on the content view, then it sets the tag and the two counts, and only after that does it return to the content view for the expand state and the tap listener. These steps all concern one `TextView`, but the code between them hides that.

The repetition follows from that layout. `helper.getView<TextView>(R.id.mTvContent)` is written four times: for `displayTextAndImage`, for the local `mTvContent`, for attaching the listener, and inside the listener when the text is copied. The last two come after the local already exists, so they gain nothing. The cover image has a smaller version of the same problem, because `R.id.mIvImg` is looked up once for `Glide.with` and again for `into`.

The expand branches are the part most likely to go wrong later. Each branch calls `setCompoundDrawablesWithIntrinsicBounds` and assigns `maxLines`, and the comment explains why both must do so: a recycled view may still hold the other state. That rule holds only as long as whoever edits one branch remembers the other. I prefer a shape where each property is set exactly once per bind and only its value depends on `custom_isExpand`, because then neither state can miss a setter.

So I move everything about the review text into a private `bindContent(helper, item)`, which `convert` calls where `displayTextAndImage` stands today. It looks the view up once, shows the text with its leading icon, chooses the trailing drawable and the line limit from the flag, and attaches the tap listener. For the cover I only add a local `mIvImg`, since one Glide chain does not need its own function. Merely reusing a local inside `convert` would remove the extra lookups, but it would leave the review text split around the tag and counts.

For a bean with `custom_isExpand` false, the present code takes the `else` branch: the right-hand drawable is `icon_product_list_page_zhankai` and `maxLines` is 1. In the new code `expandIcon` is that same drawable and the `maxLines` expression also gives 1. After a tap the flag is true. The present code then passes four nulls and sets `Int.MAX_VALUE`, while the new code has a null `expandIcon`, so it also passes four nulls and sets `Int.MAX_VALUE`. A recycled view that moves between these states has both properties overwritten on every bind, as it does now.

Order needs some care. `displayTextAndImage` has to run before the compound drawables are set, because it may touch the drawables itself, although I infer that only from its name and arguments. `bindContent` keeps that sequence. What does change is that the expand state and the listener are now set before the tag and the counts rather than after them. Those calls write to other views, so the bound row comes out the same. I also keep loading the icon through `helper.itemView.context.resources` instead of switching to the content view's own context, so the drawable comes from the same source as before.

The tap listener keeps its behaviour. It sets `custom_isExpand`, tries to copy the text and show the toast, swallows any exception from those two calls, and then calls `notifyItemChanged(helper.adapterPosition)`. The only difference is that it reads the text from the captured `mTvContent` instead of looking the view up again. That local belongs to the same holder, so it is the same view, and the text is still read at tap time. A second tap on an expanded row still copies the text again and rebinds the row.

The header comment says that `convert` reads the flag. That would become misleading, so I reword it to say that `convert` hands the review text to `bindContent`, which reads the flag. The comment about both branches setting both properties also has to change, since there are no branches left. Nothing public changes: `bindContent` is private, and the fragment that creates the adapter with an empty `ArrayList` and registers an `OnItemClickCallBack` needs no change.

A test should pin down the rebinding rule, since that is what a later edit could break. It would bind one holder to an expanded bean and then to a collapsed one, checking that the right-hand drawable is present and `maxLines` is 1, and then do the reverse, checking for no drawables and `Int.MAX_VALUE`. A second case would tap the content and check that the flag turns true and that the row is notified even when copying throws. Both probably need an Android test environment, because they rely on real views and resources.

@@ -1,9 +1,9 @@
 /*
  * Binds FriendArticleBean rows: cover image, title, review text with a leading icon, tag, and view
  * and like counts. Each bean holds its own custom_isExpand flag, so the collapsed or expanded
- * state survives view recycling. convert reads the flag, and the content tap sets it and calls
- * notifyItemChanged so convert runs again for that row. Taps on the like count and on the row go
- * to the callback set with setOnItemClickCallBack.
+ * state survives view recycling. convert hands the review text to bindContent, which reads the
+ * flag. The content tap sets the flag and calls notifyItemChanged, so convert runs again for that
+ * row. Taps on the like count and on the row go to the callback set with setOnItemClickCallBack.
  */
 package com.RalteNex.ebay.view.adapter.friend
 
@@ -25,14 +25,15 @@
     private var mCallBack: OnItemClickCallBack? = null
 
     override fun convert(helper: BaseViewHolder, item: FriendArticleBean) {
-        Glide.with(helper.getView<ImageView>(R.id.mIvImg))
+        val mIvImg = helper.getView<ImageView>(R.id.mIvImg)
+        Glide.with(mIvImg)
             .load(ImageLoadUtil.handleFileUrl(item.imgUrl2))
             .transition(DrawableTransitionOptions.withCrossFade())
             .error(R.color.color_f5f5f5)
             .centerCrop()
-            .into(helper.getView<ImageView>(R.id.mIvImg))
+            .into(mIvImg)
         helper.setText(R.id.mTvTitle,item.articleTitle)
-        ImageLoadUtil.displayTextAndImage(helper.getView<TextView>(R.id.mTvContent),item.dianPing,R.drawable.icon_article_start_tag)
+        bindContent(helper, item)
         helper.setText(R.id.mTvTag,item.articleType)
         // If converting or formatting a count throws, the exception is dropped. That view then
         // keeps whatever text it already had, which may come from the item last bound to this
@@ -42,28 +43,6 @@
             helper.setText(R.id.mTvDzrs, NumberUtils.format(item.likes.toFloat(),0))
         }catch (e: Exception){
         }
-        val mTvContent = helper.getView<TextView>(R.id.mTvContent)
-        // Expanded rows show every line and no trailing icon; collapsed rows show one line with
-        // the expand icon on the right. Both branches set both properties because a recycled view
-        // may still hold the other state.
-        if(item.custom_isExpand){
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            mTvContent.maxLines = Int.MAX_VALUE
-        }else{
-            mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, helper.itemView.context.resources.getDrawable(R.drawable.icon_product_list_page_zhankai), null)
-            mTvContent.maxLines = 1
-        }
-        helper.getView<TextView>(R.id.mTvContent).setOnClickListener {
-            item.custom_isExpand = true
-            try {
-                // Copies on the user's tap only, not on each rebind of an expanded row. The try
-                // keeps clipboard or toast failures from breaking the tap.
-                ClipboardUtils.copyText(helper.getView<TextView>(R.id.mTvContent).text)
-                ToastUtils.showShort("~文案已复制到剪切板~")
-            }catch (e: Exception){
-            }
-            notifyItemChanged(helper.adapterPosition)
-        }
         helper.getView<TextView>(R.id.mTvDzrs).setOnClickListener {
             mCallBack?.onLikeClick(helper.adapterPosition,item)
         }
@@ -72,6 +51,28 @@
         helper.itemView.setOnClickListener {
             mCallBack?.onItemClick(item)
             item.viewers++
+            notifyItemChanged(helper.adapterPosition)
+        }
+    }
+
+    private fun bindContent(helper: BaseViewHolder, item: FriendArticleBean) {
+        val mTvContent = helper.getView<TextView>(R.id.mTvContent)
+        ImageLoadUtil.displayTextAndImage(mTvContent,item.dianPing,R.drawable.icon_article_start_tag)
+        // Expanded rows show every line and no trailing icon; collapsed rows show one line with
+        // the expand icon on the right. Both properties are set on every bind because a recycled
+        // view may still hold the other state.
+        val expandIcon = if(item.custom_isExpand) null else helper.itemView.context.resources.getDrawable(R.drawable.icon_product_list_page_zhankai)
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null)
+        mTvContent.maxLines = if(item.custom_isExpand) Int.MAX_VALUE else 1
+        mTvContent.setOnClickListener {
+            item.custom_isExpand = true
+            try {
+                // Copies on the user's tap only, not on each rebind of an expanded row. The try
+                // keeps clipboard or toast failures from breaking the tap.
+                ClipboardUtils.copyText(mTvContent.text)
+                ToastUtils.showShort("~文案已复制到剪切板~")
+            }catch (e: Exception){
+            }
             notifyItemChanged(helper.adapterPosition)
         }
     }
